The validate overload without a mobile number sends the request even when the code or code id is empty, and then shows a server or generic error toast. The mobile-number overload rejects empty input quietly with false. Both overloads should handle empty input the same way.

The two validate overloads treat missing input differently. The one taking a mobile number checks code, codeId and mobileNo with StringUtil.isEmpty. If any is empty it reports false to the listener and returns, with no request and no toast. The overload without a mobile number has a comment saying it sends the request without checking for empty values. So an empty code still makes a postNoToken call. The server will probably reject it, and mCodeCallback.failed then reports false and shows either the server's desc or serviceexp_v2. Take code "" and codeId "abc". Today that input causes a network round trip and a service-error style toast, which is misleading because the user simply left the field blank. After the change, the listener hears false at once and nothing is sent or shown, which matches what the other overload already does for the same mistake.

I could copy the inline check into the first overload, but then the rule "empty means false, no request, no toast" would live in two places. A small private helper that takes the values, reports false to the stored listener on the first empty one, and tells the caller to stop keeps both overloads identical in behaviour. The helper uses the listener field, which each overload sets before calling it, so the callback rules do not change. Code "123", codeId "abc", mobileNo "" still gives an immediate false with no toast. Non-empty input still goes to postNoToken unchanged.

The outdated comment in the first overload has to go, because the overload now does check. The comment in the second overload still describes that overload correctly, so I keep it. A test should cover both overloads: when one argument is null or "", the listener receives false exactly once and postNoToken is never called. When all arguments are non-empty, the request goes out as before. Null and empty strings should both count as empty, since StringUtil.isEmpty already handles them that way in the existing check.

@@ -35,8 +35,12 @@
 
     public void validate(String code, String codeId, @NonNull OnValidateCodeEndListener listener) {
         onValidateCodeEndListener = listener;
+        // An empty code or code id cannot pass, so the listener gets false at once, with no
+        // request and no toast, the same as the overload that also takes a mobile number.
+        if (reportFalseIfAnyEmpty(code, codeId)) {
+            return;
+        }
         RQData requestVO = new RQData(mContext, new ValidateCode(code, codeId));
-        // This overload sends the request without checking for empty values.
         ApiUtils.postNoToken(mContext, ApiUrls.校验验证码.getUrl(mContext), requestVO, mCodeCallback);
     }
 
@@ -44,12 +48,25 @@
         onValidateCodeEndListener = listener;
         // If any of the three values is empty, the listener gets false at once, with no request
         // and no toast.
-        if (StringUtil.isEmpty(code) || StringUtil.isEmpty(codeId) || StringUtil.isEmpty(mobileNo)) {
-            onValidateCodeEndListener.onValidateCodeEnd(false);
+        if (reportFalseIfAnyEmpty(code, codeId, mobileNo)) {
             return;
         }
         RQData requestVO = new RQData(mContext, new ValidateCode(code, codeId, mobileNo));
         ApiUtils.postNoToken(mContext, ApiUrls.校验验证码.getUrl(mContext), requestVO, mCodeCallback);
+    }
+
+    /**
+     * Reports false to the current listener, with no request and no toast, when any value is
+     * empty. Returns true when the caller must stop.
+     */
+    private boolean reportFalseIfAnyEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtil.isEmpty(value)) {
+                onValidateCodeEndListener.onValidateCodeEnd(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     private YJPModelCallback<RSValidateCode> mCodeCallback = new YJPModelCallback<RSValidateCode>() {
